Every view built on this layout that needs to know which document it is showing, which page is current, or how far the user has zoomed has to keep its own copy of that state. The base class receives exactly those facts through its callbacks and throws them away. The base layout should remember the loaded document, the current page and the latest zoom factor, and let subclasses read them. It should forget them when a load fails or a different document arrives. The existing return values of every callback must stay the same.

Right now the layout is a pure adapter. Every void callback has an empty body, `onDocumentSave` returns true, and the two click callbacks return false. That keeps subclasses short, but a subclass that wants to act on the current state has to override several callbacks and store the values itself. A view that draws something for the current page is one example. A view that scales an overlay with the zoom is another. Each such subclass ends up with the same bookkeeping in `onDocumentLoaded`, `onPageChanged` and `onDocumentZoomed`.

The base class is already on the path of all of these calls, so it is the natural place to keep the state. I want three pieces of it: the document from the last successful load, the page index from the last `onPageChanged`, and the scale factor from the last `onDocumentZoomed`. Subclasses read them through protected getters. They are protected rather than public because this is an internal helper for subclasses, not a public view API.

The naming needs some care. Subclasses may already declare methods like `getDocument()` or `getPageIndex()`, possibly private. A private method in a subclass with the same signature as an inherited protected method does not compile, because it narrows access. So I use the more specific `getTrackedDocument`, `getTrackedPageIndex` and `getTrackedScaleFactor`, which are unlikely to collide. The two sentinel values become protected constants so subclasses can compare against them by name: `NO_PAGE_INDEX` is -1 and `DEFAULT_SCALE_FACTOR` is 1f.

All changes of the tracked document go through one private helper, `trackDocument`. If the incoming document is a different instance from the tracked one, the helper stores it and resets the page index to -1 and the scale to 1f. If it is the same instance, nothing is reset. That way a repeated `onDocumentLoaded` for the same document keeps the page that was already known. `onDocumentLoadFailed` passes null, which clears the document and resets the rest. I compare by reference because `PdfDocument` identity is what the listener callbacks hand around. Whatever equality `PdfDocument` defines is not what decides whether the user is looking at the same document.

I considered deriving the state another way, for example by having the layout ask some view or fragment for the current page. But the file has no reference to anything like that. The callbacks are the only source of truth it receives, and reading from its own callbacks keeps the change self-contained.

One important edge case is a subclass that overrides `onDocumentLoaded` without calling `super`. In that case the tracked document would stay null even though pages change. To cope, `onPageChanged` and `onDocumentZoomed` also pass their `document` argument through `trackDocument` before recording their value. So if a page change names a document the layout does not know, that document is adopted and the value is recorded against it. The same mechanism handles a page change that arrives for a new document before its load callback, should that ever happen.

The reverse edge case cannot be rescued. If a subclass overrides `onPageChanged` or `onDocumentZoomed` without calling `super`, the base class never sees those values. The class Javadoc says that subclasses must call through to `super` in those four callbacks if they want the getters to be accurate. Subclasses that do not read the getters are unaffected either way. The return values are untouched: `onDocumentSave` still returns true, and `onPageClick` and `onDocumentClick` still return false. The getters are new, so no existing caller depends on them.

I do not pick an initial page on load. The document may open on a page other than 0, and the only reliable signal in this class is `onPageChanged`. So `getTrackedPageIndex` returns -1 until a page change is reported, and the Javadoc says so. Some viewers probably report the initial page through `onPageChanged` right after loading, which would fill the value in at once. That still has to be checked against the actual fragment, so I do not promise it. The scale factor works the same way: it starts at 1f and only changes when a zoom is reported.

The zoom callback also carries a page index. I do not use it to move the current page, because a zoom event is not a page change. Mixing the two would make the page index jump when the user pinches on a neighbouring page in a continuous scroll. The scale factor is simply the most recent one reported, whichever page it applied to.

Here is a worked example. Suppose the calls arrive as `onDocumentLoaded(a)`, then `onPageChanged(a, 3)`, then `onDocumentZoomed(a, 3, 2.5f)`. Today the layout stores nothing, so a subclass has nothing to read. Afterwards, `getTrackedDocument` returns `a`, `getTrackedPageIndex` returns 3 and `getTrackedScaleFactor` returns 2.5f. If `onDocumentLoaded(b)` follows, the getters return `b`, -1 and 1f. If instead `onDocumentLoadFailed` follows, they return null, -1 and 1f. In a subclass that skipped `super` on load, an `onDocumentZoomed(a, 0, 2f)` alone leaves the layout tracking `a`, with page -1 and scale 2f.

Threading needs no extra work. `onDocumentLoaded` is already marked `@UiThread`, and the other callbacks are probably delivered on the same thread, so plain fields are enough. I mark the getters `@UiThread` to state that they are meant to be read from there as well.

Some comments become false and have to be corrected. The file header says void callbacks do nothing, which is no longer true of the load, page change and zoom callbacks. The comment above `onPageUpdated` groups page changes and zooms with ignored updates. Both are rewritten to say which callbacks record state and that page updates remain ignored. The comments on `onDocumentSave` and the click callbacks stay accurate, because those behave exactly as before.

A test should build the layout with a plain context and drive the callbacks directly. It should check the initial null, -1 and 1f. It should check recording after a load, a page change and a zoom. It should check the reset when a different document is loaded and the clearing after a failed load. It should check that loading the same instance again keeps the page index. It should check that a page change naming an untracked document adopts it. Finally, it should check that `onDocumentSave` still returns true and both click callbacks still return false.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that also acts as a DocumentListener, answering every callback with a fixed
- * default so a subclass overrides only the callbacks it needs. Void callbacks do nothing,
- * onDocumentSave answers true, and the click callbacks answer false.
+ * default so a subclass overrides only the callbacks it needs. The load, page change and zoom
+ * callbacks record the loaded document, the current page and the latest scale factor for
+ * subclasses to read; the other void callbacks do nothing, onDocumentSave answers true, and the
+ * click callbacks answer false.
  */
 package com.pspdfkit.internal.views.utils;
 
@@ -27,8 +29,25 @@
  *
  * <p>Allows for overriding individual methods in the {@link DocumentListener}, without having to
  * implement all of them.
+ *
+ * <p>The layout also remembers the loaded document, the current page index and the latest zoom
+ * scale factor. Subclasses that override {@link #onDocumentLoaded}, {@link #onDocumentLoadFailed},
+ * {@link #onPageChanged} or {@link #onDocumentZoomed} must call through to {@code super} for these
+ * values to stay accurate.
  */
 public class DocumentListenerFrameLayout extends FrameLayout implements DocumentListener {
+
+    /** Page index reported while no page change has been observed for the tracked document. */
+    protected static final int NO_PAGE_INDEX = -1;
+
+    /** Scale factor reported while no zoom has been observed for the tracked document. */
+    protected static final float DEFAULT_SCALE_FACTOR = 1f;
+
+    @Nullable private PdfDocument trackedDocument;
+
+    private int trackedPageIndex = NO_PAGE_INDEX;
+
+    private float trackedScaleFactor = DEFAULT_SCALE_FACTOR;
 
     /**
      * Every constructor forwards its arguments unchanged to FrameLayout, so the view builds the
@@ -57,12 +76,56 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the document most recently reported to this listener, or {@code null} when none has
+     * been loaded or the last load failed.
+     */
+    @UiThread
+    @Nullable
+    protected PdfDocument getTrackedDocument() {
+        return trackedDocument;
+    }
+
+    /**
+     * Returns the page index most recently reported through {@link #onPageChanged} for the tracked
+     * document, or {@link #NO_PAGE_INDEX} when no page change has been reported for it yet.
+     */
+    @UiThread
+    protected int getTrackedPageIndex() {
+        return trackedPageIndex;
+    }
+
+    /**
+     * Returns the scale factor most recently reported through {@link #onDocumentZoomed} for the
+     * tracked document, or {@link #DEFAULT_SCALE_FACTOR} when no zoom has been reported for it yet.
+     */
+    @UiThread
+    protected float getTrackedScaleFactor() {
+        return trackedScaleFactor;
+    }
+
+    /**
+     * Makes the given document the tracked one. Switching to a different document, or to none,
+     * forgets the page index and scale factor recorded for the previous one.
+     */
+    private void trackDocument(@Nullable final PdfDocument document) {
+        if (document != trackedDocument) {
+            trackedDocument = document;
+            trackedPageIndex = NO_PAGE_INDEX;
+            trackedScaleFactor = DEFAULT_SCALE_FACTOR;
+        }
+    }
+
     @UiThread
     @Override
-    public void onDocumentLoaded(@NonNull final PdfDocument document) {}
+    public void onDocumentLoaded(@NonNull final PdfDocument document) {
+        trackDocument(document);
+    }
 
     @Override
-    public void onDocumentLoadFailed(@NonNull final Throwable throwable) {}
+    public void onDocumentLoadFailed(@NonNull final Throwable throwable) {
+        trackDocument(null);
+    }
 
     /**
      * A subclass that does not override this answers true for every save request, whatever the
@@ -109,16 +172,22 @@
     @Override
     public void onPageChanged(
         @NonNull final PdfDocument document,
-        @IntRange(from = 0) final int pageIndex) {}
+        @IntRange(from = 0) final int pageIndex) {
+        trackDocument(document);
+        trackedPageIndex = pageIndex;
+    }
 
     @Override
     public void onDocumentZoomed(
         @NonNull final PdfDocument document,
         @IntRange(from = 0) final int pageIndex,
-        final float scaleFactor) {}
+        final float scaleFactor) {
+        trackDocument(document);
+        trackedScaleFactor = scaleFactor;
+    }
 
     /**
-     * Page updates, like page changes and zooms, are ignored by default.
+     * Page updates are ignored by default; unlike page changes and zooms, they are not recorded.
      */
     @Override
     public void onPageUpdated(
